Carousel rows that are loaded from the server only ever show the first page. Every request asks for batch "0", and the batch id the server sends back is stored but never used, so a user who scrolls to the end of a company, product or competitor row just hits a wall. We want these rows to load the next page by themselves when the user nears the end and add it to what is already shown, without jumping the scroll position. A failed next page should keep the existing items. The topic list (capped) and preloaded bundle rows stay as they are.

Today a holder-type item passed to bind copies its scope ids into the fields and calls startWorkOnNewThread. That method always builds its URL with the batch segment "0". When the answer arrives, onResponse stores response.getNextBatchId() into nextBatchId and hands the list to bindData. nextBatchId is then never read again, so the server's paging cursor is thrown away. The comment inside the thread says so plainly: batch "0" is always asked for. A company carousel that receives ten items and a next batch id of, say, "b2" shows those ten, and scrolling right past the tenth does nothing.

The row is a horizontal RecyclerView for everything except topics, so the natural trigger is a scroll listener. I attach one listener in the constructor, once per holder, rather than in bindData. bindData runs on every non-empty response and on every bundle bind, and adding a listener there would stack them. A single listener that reads the holder's fields at scroll time stays correct no matter what the holder is bound to. It only reacts to forward horizontal motion (dx greater than zero) and delegates to a small method that decides whether a next page is due.

That decision needs state the file does not have yet. I need to know whether the server may have more items, whether a request is already in flight and which batch it asked for, and what the adapter is currently showing. I add three fields for this: a flag for more batches, the batch id of the outstanding request (null when none), and the list of shown items. I also add a threshold of two items from the end. With ten items shown, the next page is requested once findLastVisibleItemPosition reaches 8. The existing `list` field looks tempting, but bind uses its emptiness to decide whether a null item hides the row. Filling it would change that behaviour, so I leave it alone and keep the shown items separately.

Request building moves into a method that takes the batch id and puts it where "0" used to be. startWorkOnNewThread keeps its name and its single-argument shape, so none of the four holder branches in bind have to change. It becomes the first-page entry point. On the main thread, before the worker starts, it resets nextBatchId to "0", clears the more-batches flag, and marks batch "0" as in flight. That way a scroll that happens after a rebind cannot ask for page two of the previous item. The eTag stays untouched, because the server relies on receiving the last etag it sent back.

In onResponse, the three branches keep their casts, their etag and batch id bookkeeping, and the topic cap loop, but they now only fill one shared list. After that comes a common tail. It takes the in-flight batch id and clears it. It then sets the more-batches flag only when all of these hold: the type is not topics (635), the page was non-empty, the returned batch id is non-empty, it is not "0", and it differs from the batch just requested. The last check guards against a server that echoes the same cursor, which would otherwise loop forever. Reading "0" as "no further page" is probably right, given that "0" is the starting cursor, but it still has to be checked against the server.

An empty page behaves as it does today and leaves the row unchanged. A non-empty page goes to bindData when it answers a first-page request, or when there is no record of the request at all. When it answers a later batch, it goes to a new append path. Topics are excluded on purpose. They get a vertical list that is cut to Util.showTrendingTopicsItems(), so paging past the cap would contradict the cap.

For appending, the code offers two routes. One is to mutate the list already given to CarouselRecyclerViewAdapter and notify an inserted range. The other is to hand a fresh adapter a merged list. The first depends on that adapter keeping the caller's list by reference rather than copying it, and I would only be guessing. So I build a merged copy of the shown items plus the new page and construct a new adapter with the same arguments bindData uses. Before swapping, I record the first visible position and its left offset. After swapping, I restore them with scrollToPositionWithOffset, so the user stays where they were.

I also clear the recycled view pool first, following the rule bindData already states for adapter swaps. The see-all button is turned on once the merged size reaches five for non-competitor rows, which is the same threshold bindData uses. Title, layout manager and text size are not touched, because the append path never goes through bindData.

bindData itself only gains one line: after setAdapter it records its list as the shown items. This covers first pages and bundle rows alike.

Bundle rows must never page. They have no request type, so the scroll check returns at once when requestTypeOf(item) is -1. That matters because the more-batches flag is only reset when a holder item starts a request. After a bundle is bound over a paged holder the flag could still be true, and without this check a scroll would set an in-flight batch id that no request ever answers.

Errors change in one case. Today onErrorResponse always hides the row. If the failed request was a next page for the kind of item still bound, hiding would throw away items the user is looking at. In that case I now keep the row, clear the in-flight marker, and stop paging for this bind. I do not allow a retry on the next scroll, because onScrolled fires continuously and would hammer a failing endpoint. First-page failures still hide the row exactly as before.

Some limits stay as they were. The type check in onResponse still lets a response from an earlier bind of the same kind through. If that response is a late next page arriving after a same-kind rebind, the reset marker makes it count as a first page and it gets rebound. That is the same same-kind leak the code already documents, not a new one.

Walking through the example under the new behaviour: the first response brings ten companies and "b2". The flag becomes true and the shown items number ten. Scrolling right until position 8 is visible requests batch "b2" with the current etag. A page of six items with next batch "b3" produces a sixteen-item adapter, with the first visible item and its offset restored, and paging stays armed. If the next response instead returns "b3" again, or an empty list, paging stops.

A topic response with ten topics and a cap of three behaves exactly as before: three topics, vertical list, no flag set.

Tests should pin down several things. Batch "0" is requested on every holder bind. The first page goes to bindData and later pages go to append. An echoed or empty cursor stops paging. A next-page error keeps the row visible. Bundle and topic rows never issue a second request.

@@ -86,7 +86,28 @@
     private int position;
     private Activity activity;
 
+    /**
+     * Batch id the server returned with the last response; the next page of a fetched carousel is
+     * asked for with it once the user scrolls near the end of the row.
+     */
     private String nextBatchId = "0";
+    /**
+     * Batch id of the request now in flight, or null when none is; "0" marks a first-page request,
+     * any other value a next-page request whose items are appended to the row.
+     */
+    private String loadingBatchId;
+    /**
+     * Whether the server may still have more items for the fetched carousel now shown.
+     */
+    private boolean hasMoreBatches = false;
+    /**
+     * Items the current adapter shows; a next page is appended to a copy of this list.
+     */
+    private List<Object> shownItems = new ArrayList<>();
+    /**
+     * A next page is asked for once the last visible position is this close to the end.
+     */
+    private static final int NEXT_BATCH_THRESHOLD = 2;
     /**
      * Sent as the etag request parameter; starts at "0" and is replaced by each successful
      * response, so later requests from this holder carry the server's last etag.
@@ -130,6 +151,18 @@
         this.pageName = pageName;
         this.sourcePage = sourcePage;
         this.fragmentType = fragmentType;
+        // Added once per holder; it reads the current item and paging state when scrolled, so it
+        // stays valid across rebinds.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                super.onScrolled(scrolledView, dx, dy);
+                if (dx <= 0) {
+                    return;
+                }
+                maybeLoadNextBatch();
+            }
+        });
     }
 
     /**
@@ -297,6 +330,7 @@
             // last holder bind left in the fields.
             RecyclerView.Adapter adapter = new CarouselRecyclerViewAdapter(activity, list, pageName, newsItemClickListener, position, spaceId, companyId, productId, sourcePage);
             recyclerView.setAdapter(adapter);
+            shownItems = list;
             // Competitor rows never offer see-all; other rows show it from five items up, so four
             // items hide it and five show it.
             if(item instanceof SpaceProductCompetitorsCarouselViewHolder) {
@@ -363,6 +397,58 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Asks for the next batch when a fetched carousel with more batches is scrolled near its end
+     * and no request is in flight. Bundle rows never page.
+     */
+    private void maybeLoadNextBatch() {
+        if (!hasMoreBatches || loadingBatchId != null) {
+            return;
+        }
+        if (requestTypeOf(item) == -1) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < shownItems.size() - NEXT_BATCH_THRESHOLD) {
+            return;
+        }
+        loadingBatchId = nextBatchId;
+        requestBatch(item, nextBatchId);
+    }
+
+    /**
+     * Shows the shown items followed by a next page, keeping the first visible item and its offset
+     * so the row does not jump. Title and layout stay as bindData set them.
+     */
+    private void appendData(List<Object> newItems) {
+        List<Object> merged = new ArrayList<>(shownItems);
+        merged.addAll(newItems);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                offset = firstView.getLeft() - recyclerView.getPaddingLeft();
+            }
+        }
+        recyclerView.getRecycledViewPool().clear();
+        RecyclerView.Adapter adapter = new CarouselRecyclerViewAdapter(activity, merged, pageName, newsItemClickListener, position, spaceId, companyId, productId, sourcePage);
+        recyclerView.setAdapter(adapter);
+        shownItems = merged;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(firstVisible, offset);
+        }
+        if (!(item instanceof SpaceProductCompetitorsCarouselViewHolder) && merged.size() >= 5) {
+            seeAllTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -399,24 +485,34 @@
 
     // Request types: 633 companies, 634 products, 635 topics, 641 competitors
     private void startWorkOnNewThread(Object item) {
-        // A new thread is started on each holder bind; any exception is only printed, and the row
+        // Each holder bind starts over from the first batch; paging state from an earlier bind is
+        // dropped so a late scroll cannot ask for a page of the previous item.
+        nextBatchId = "0";
+        hasMoreBatches = false;
+        loadingBatchId = "0";
+        requestBatch(item, "0");
+    }
+
+    private void requestBatch(Object item, String batchId) {
+        // A new thread is started for each request; any exception is only printed, and the row
         // stays as it was.
         new Thread(new Runnable() {
             public void run() {
                 try {
                     if (item instanceof SpaceProductCarouselViewHolder) {
-                        // Batch "0" is always asked for, so each bind loads the first page again.
-                        String url = Util.buildUrl("https://api.newsfeed.example/pvrest-2/restapi/v3/spaces/products/list/batch/", "0", getMainFeedParams(item));
+                        // A bind asks for batch "0", so each bind loads the first page again; later
+                        // batches are asked for by scrolling.
+                        String url = Util.buildUrl("https://api.newsfeed.example/pvrest-2/restapi/v3/spaces/products/list/batch/", batchId, getMainFeedParams(item));
                         makeRequest(url, 634);
                     }  else if(item instanceof SpaceTopicCarouselViewHolder){
-                        String url = Util.buildUrl("https://api.newsfeed.example/pvrest-2/restapi/v3/spaces/topics/list/batch/", "0", getMainFeedParams(item));
+                        String url = Util.buildUrl("https://api.newsfeed.example/pvrest-2/restapi/v3/spaces/topics/list/batch/", batchId, getMainFeedParams(item));
                         makeRequest(url, 635);
                     }else if(item instanceof SpaceCompanyCarouselViewHolder){
-                        String url = Util.buildUrl("https://api.newsfeed.example/pvrest-2/restapi/v3/spaces/companies/list/batch/", "0", getMainFeedParams(item));
+                        String url = Util.buildUrl("https://api.newsfeed.example/pvrest-2/restapi/v3/spaces/companies/list/batch/", batchId, getMainFeedParams(item));
                         makeRequest(url, 633);
                     }
                     else if(item instanceof SpaceProductCompetitorsCarouselViewHolder){
-                        String url = Util.buildUrl("https://api.newsfeed.example/pvrest-2/restapi/v3/spaces/competitors/list/batch/", "0", getMainFeedParams(item));
+                        String url = Util.buildUrl("https://api.newsfeed.example/pvrest-2/restapi/v3/spaces/competitors/list/batch/", batchId, getMainFeedParams(item));
                         makeRequest(url, 641);
                     }
                 } catch (Exception e) {
@@ -464,6 +560,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int type) {
+        String requestedBatchId = loadingBatchId;
+        loadingBatchId = null;
+        // A failed next page keeps the items already shown and stops paging for this bind, so
+        // further scrolling does not keep retrying.
+        if (requestedBatchId != null && !"0".equals(requestedBatchId) && type == requestTypeOf(item)) {
+            hasMoreBatches = false;
+            return;
+        }
         if (mainLayout != null) {
             mainLayout.setVisibility(View.GONE);
         }
@@ -478,6 +582,7 @@
         // for example, a 634 request answered after a rebind to a topic holder (635) is discarded.
         // A rebind to the same kind still passes.
         if (type != requestTypeOf(item)) return;
+        List<Object> newsFeedItemList = new ArrayList<>();
         if(type == 633) {
             CompanyListResponse response = (CompanyListResponse) object;
             // The etag and batch id are stored even when the list is empty; an empty list then
@@ -485,9 +590,7 @@
             this.eTag = response.getEtag();
             this.nextBatchId = response.getNextBatchId();
             if (!CollectionUtils.isEmpty(response.getList())) {
-                List<Object> newsFeedItemList = new ArrayList<>();
                 newsFeedItemList.addAll(response.getList());
-                bindData(newsFeedItemList);
             }
         }  else if (type == 634 || type == 641) {
             // Competitor results come back in the product response shape, so both types share this
@@ -496,16 +599,13 @@
             this.eTag = response.getEtag();
             this.nextBatchId = response.getNextBatchId();
             if (!CollectionUtils.isEmpty(response.getList())) {
-                List<Object> newsFeedItemList = new ArrayList<>();
                 newsFeedItemList.addAll(response.getList());
-                bindData(newsFeedItemList);
             }
         }else if(type == 635){
             TopicListResponse response = (TopicListResponse) object;
             this.eTag = response.getEtag();
             this.nextBatchId = response.getNextBatchId();
             if (!CollectionUtils.isEmpty(response.getList())) {
-                List<Object> newsFeedItemList = new ArrayList<>();
                 // Topics are capped at Util.showTrendingTopicsItems(); with a cap of 3 and ten
                 // topics, only the first three are bound. The check runs after each add, so at
                 // least one topic is always kept.
@@ -515,8 +615,21 @@
                         break;
                     }
                 }
-                bindData(newsFeedItemList);
-            }
+            }
+        }
+        String requestedBatchId = loadingBatchId;
+        loadingBatchId = null;
+        // Capped topics never page; other rows page on while the server returns items and a new,
+        // non-initial batch id.
+        hasMoreBatches = type != 635 && !newsFeedItemList.isEmpty() && !TextUtils.isEmpty(nextBatchId)
+                && !"0".equals(nextBatchId) && !nextBatchId.equals(requestedBatchId);
+        if (newsFeedItemList.isEmpty()) {
+            return;
+        }
+        if (requestedBatchId != null && !"0".equals(requestedBatchId)) {
+            appendData(newsFeedItemList);
+        } else {
+            bindData(newsFeedItemList);
         }
     }
 
